The whiteboard's insert menu always offers every insert option, and a click always turns into an insert request. The owning screen has no way to withhold an option for the current board, for example to block image insertion when it is not allowed. The only recourse is to ignore the event after it arrives, while the item still looks usable. The menu should let its owner switch individual insert options off and back on. A disabled option should look inactive and produce no insert request. By default everything stays enabled, so the current behaviour does not change.

Today the menu has two views, `textItem` and `imageItem`. During `initViews` each is tagged with its enum ordinal and wired to `slotMenuItemClicked` through `valueCallback`. The slot checks the incoming integer against the ordinals of `Insert_Text`, `Insert_Image`, `Insert_BkImage` and `Insert_BkColor`, and emits the matching constant on `insertEvent`. Any value that matches none of them emits nothing. The menu keeps no state about which options are available. `refresh()` is empty, and nothing can make an option unavailable.

That is the gap. The owning whiteboard form creates this menu and connects `insertEvent` to its own `slotInsertMenuClicked`. If an insert kind is not allowed for the current session, that form can only drop the event after it fires. The item still looks clickable, and the menu has no notion of "not now". The right place for this state is the menu itself, because it owns both the views and the point where a click becomes an insert request.

I'll keep the state as an `EnumSet<InsertItem>` of enabled options, initialised with `EnumSet.allOf`. Starting with everything enabled means a caller that never touches the new API gets exactly what it gets today. A set keyed by the enum also covers the two background options, which have no view in this menu but do have a branch in the slot. A pair of booleans for text and image would be simpler. It would leave `Insert_BkImage` and `Insert_BkColor` outside the mechanism, though, while the slot still forwards them. That would be an odd half-feature.

The public surface is one setter taking an `InsertItem` and a boolean, plus a matching query. After the set changes, the setter pushes the state onto the views. The push lives in one private helper, which calls `setEnabled` on `textItem` and `imageItem` according to set membership. These items come out of `findViewById` and are cast, so they are views, and `setEnabled` is the normal way to make them look and behave inactive. The helper checks each field for null. An owner may well configure the menu before the frame has inflated its layout, and until `initViews` runs both fields are still null.

Because of that ordering, `initViews` calls the helper once, after the values and callbacks are set up. State chosen before inflation then lands on the freshly created views. `refresh()`, which is empty today, calls the helper as well. If the frame is asked to refresh, the views come back in line with the set. That is cheap and matches what a refresh should mean here.

The slot gets the second half of the guarantee. I keep its existing ordinal chain exactly as it is. Replacing it with a lookup into `InsertItem.values()` would start forwarding any other constants the enum might carry, and that is a behaviour change nobody asked for. The chain now only resolves a local `item`. After it, a single check returns early when `item` is null or not in the enabled set. Otherwise there is one `insertEvent.a(new Object[]{item})` call. Checking in the slot as well as disabling the view matters. I don't know how `menuItemView` treats its enabled flag, and it probably delivers its value through its own touch handling. So the slot must not trust the view alone.

Two worked examples. Suppose the owner calls the setter with `Insert_Image` and false, and the image item still reports value 1. Under the present lines, 1 equals `Insert_Image.ordinal()`, so `Insert_Image` is emitted. Under the new lines `item` resolves to `Insert_Image`, the set no longer contains it, and nothing is emitted. The image view is also disabled if it has been inflated. With value 0 and nothing disabled, both versions emit `Insert_Text`. A value such as 7 matches no branch, so `item` stays null and nothing is emitted, just as before.

On edge cases: re-enabling an option simply adds it back and re-applies view state, so toggling is idempotent. Passing null to the setter with false is harmless, because `EnumSet.remove(null)` returns false. Passing null with true throws from `EnumSet.add`, which is the right response to a meaningless request, and the query returns false for null. Disabling a background option has no visual effect because there is no view for it. Its only effect is that the slot stops forwarding it, and I'll say so in a comment on the helper. The header comment at the top of the file also has to say that a switched-off option passes nothing on, because its description of the slot would otherwise be incomplete.

This needs one new import, `java.util.EnumSet`. Nothing else in the program has to change. `insertEvent` keeps its name and payload type, `slotMenuItemClicked` keeps its name and signature, and the string passed to `valueCallback` stays valid. The whiteboard form's constructor call and its `connect` line compile and behave as before.

A test should pin down several things. With default state, values 0 and 1 emit `Insert_Text` and `Insert_Image`. After disabling `Insert_Image`, value 1 emits nothing while value 0 still emits. Re-enabling restores emission. Disabling before `initViews` leaves the inflated image view disabled once `initViews` has run. An unknown value emits nothing regardless of state.

@@ -2,7 +2,7 @@
  * Turns clicks on the insert menu's items into InsertItem values. initViews inflates the menu,
  * tags the text and image items with their enum ordinals and hands this object and the slot's name
  * to each item's valueCallback. slotMenuItemClicked maps an ordinal back to its constant and
- * passes it to insertEvent.
+ * passes it to insertEvent, unless the owner has switched that option off with setItemEnabled.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -10,6 +10,8 @@
 import android.app.Service;
 import belrenor.liba.Signal;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import belrenor.classroom.client.R;
 import belrenor.liba.FrameHelper;
@@ -24,6 +26,9 @@
 
     // slot the menu item clicked
     public final Signal insertEvent = new Signal(InsertItem.class);
+
+    // options the owner currently allows; all of them until told otherwise
+    private final EnumSet<InsertItem> enabledItems = EnumSet.allOf(InsertItem.class);
 
 
     public InsertMenu(final Activity parent) {
@@ -47,6 +52,9 @@
         // identical.
         textItem.valueCallback.a(this, "slotMenuItemClicked");
         imageItem.valueCallback.a(this, "slotMenuItemClicked");
+
+        // The owner may have switched options off before the views existed.
+        applyItemStates();
     }
 
     @Override
@@ -71,6 +79,7 @@
 
     @Override
     public void refresh() {
+        applyItemStates();
     }
 
     @Override
@@ -79,16 +88,52 @@
 
     public void slotMenuItemClicked(final Integer value) {
         int ival = value.intValue();
+        InsertItem item = null;
         // Compares with each constant's ordinal, so 1 gives Insert_Image; a value matching no
         // constant passes nothing on.
         if(ival == InsertItem.Insert_Text.ordinal()) {
-            insertEvent.a(new Object[]{InsertItem.Insert_Text});
+            item = InsertItem.Insert_Text;
         } else if(ival == InsertItem.Insert_Image.ordinal()) {
-            insertEvent.a(new Object[]{InsertItem.Insert_Image});
+            item = InsertItem.Insert_Image;
         } else if(ival == InsertItem.Insert_BkImage.ordinal()) {
-            insertEvent.a(new Object[]{InsertItem.Insert_BkImage});
+            item = InsertItem.Insert_BkImage;
         } else if(ival == InsertItem.Insert_BkColor.ordinal()) {
-            insertEvent.a(new Object[]{InsertItem.Insert_BkColor});
+            item = InsertItem.Insert_BkColor;
+        }
+
+        // An option the owner has switched off passes nothing on either, even when its view
+        // still delivers a click.
+        if(item == null || !enabledItems.contains(item)) {
+            return;
+        }
+        insertEvent.a(new Object[]{item});
+    }
+
+    /**
+     * Switches one insert option on or off. A disabled option is shown inactive and its
+     * clicks no longer reach insertEvent.
+     */
+    public void setItemEnabled(final InsertItem item, final boolean enabled) {
+        if(enabled) {
+            enabledItems.add(item);
+        } else {
+            enabledItems.remove(item);
+        }
+        applyItemStates();
+    }
+
+    public boolean isItemEnabled(final InsertItem item) {
+        return enabledItems.contains(item);
+    }
+
+    // Text and image are the only options with a view in this menu; the background options
+    // only affect what the slot passes on.
+    private void applyItemStates() {
+        if(textItem != null) {
+            textItem.setEnabled(enabledItems.contains(InsertItem.Insert_Text));
+        }
+        if(imageItem != null) {
+            imageItem.setEnabled(enabledItems.contains(InsertItem.Insert_Image));
         }
     }
 }
